The score and timer readouts ignore their anchor argument. `drawTimeString`/`drawTimeChars` and `drawSpeedString`/`drawSpeedChars` take an anchor like `drawString`, but they always draw the first digit at (x, y) as if TOP|LEFT were passed. A caller that asks for a centred or right-aligned time or speed gets text that starts at the anchor point and runs off to the right. The time and speed readouts should honour the anchor the same way `drawString` does. They should be aligned horizontally and vertically as one run, so they line up with the other HUD text.

The two number-drawing routines fill a shared `char` buffer with cell indices. `drawTimeChars` writes eight cells: minutes, a separator, seconds, a separator, hundredths. `drawSpeedChars` writes three digit cells. Each routine then loops over its buffer and calls `drawCharInternal` with `Graphics.TOP|Graphics.LEFT`, advancing x by each glyph's `charWidth`. The `anchor` parameter is accepted and handed down from `drawTimeString` and `drawSpeedString`, but nothing ever reads it. So every anchor behaves like TOP|LEFT.

That matters because the game asks for other alignments. The UI screen calls `drawTimeString(g, _currentTime, x, y, center)` with the same `center` anchor it passes to `drawString`. `drawString` honours that anchor through `drawChars`, so the timer is probably drawn shifted right of where the neighbouring text is centred. A right-aligned speed readout would spill past its right edge instead of ending there.

`drawChars` already does the right thing. Before its loop it subtracts the full run width for RIGHT or half of it for HCENTER. It subtracts `height` for BOTTOM or `height / 2` for VCENTER. Then it draws each glyph TOP|LEFT from the adjusted point. I want the number routines to follow exactly those rules, so a time and a string with the same anchor land consistently.

I considered building a String or StringBuffer from the buffer and handing it to `drawChars`. That would allocate every frame, which is what these routines exist to avoid. Their comments say "no objects creation every frame". So I measure the buffer directly instead. A small private `bufferWidth(char[], int)` sums `charWidth` over the first `length` cells, going through `getCharOnBMPIndex` just like the drawing loop does. Two private helpers, `alignX` and `alignY`, carry the same conditions and arithmetic as `drawChars`. Each number routine then adjusts x and y once before its loop, and the per-glyph calls stay TOP|LEFT. I leave `drawChars` itself untouched so its behaviour cannot shift. The helpers are private, so no caller-facing name changes.

The run width has to come from the actual glyph widths, not from cell width times count. The pen advances by `charWidth`, so measuring any other way would misplace centred text whenever glyphs are narrower than their cells. Cells past the end of `charWidths`, such as minutes above 99 pushing the tens cell past 25 in a small font, already measure as 0 through `charWidth`'s range check. The measured width therefore matches what the loop advances. A negative speed is already clamped to 0 before the buffer is filled, so it measures as "000".

Here is an example, assuming every digit and separator is 8 pixels wide. A time of 83456 ms fills cells 16,17,26,18,19,26,20,21, a 64-pixel run. With HCENTER at x = 120, the current code starts the first glyph at 120 and ends at 184. With the change, x becomes 120 − 32 = 88, the run ends at 152, and it is centred on 120. A speed of 123 drawn RIGHT at x = 200 starts at 200 and runs to 224 today; afterwards it starts at 176 and ends at 200. A BOTTOM anchor now lifts the run by `height`, as it does for strings.

TOP|LEFT callers see no difference. Neither alignment condition fires, so x and y pass through unchanged and the loops draw exactly as before. The `padding` argument of `drawTimeChars` stays unused. Reusing `characters` inside `drawSpeedChars` is also left as it is, since that does not affect placement. I also extend the time routine's doc comment to say that the anchor positions the whole eight-cell run.

A test should draw a known time with TOP|LEFT, HCENTER and RIGHT onto a recording Graphics stub. It should check that the first glyph's x is x, x − w/2 and x − w, where w is the sum of the glyph widths. It should do the same for a three-digit speed, and for BOTTOM and VCENTER against `getFontHeight()`.

@@ -230,6 +230,49 @@
 	    	}
 
 	    return pixelLength;
+	    }
+
+
+	    /**
+	     *  Width of the first <code>length</code> encoded characters of a buffer.
+	     */
+	    private int bufferWidth(char [] chars, int length) {
+	    int pixelLength = 0;
+
+	    for (int i = 0; i < length; i++)
+	    	{
+	        pixelLength += charWidth((char)getCharOnBMPIndex(chars[i]));
+	    	}
+
+	    return pixelLength;
+	    }
+
+
+	    /**
+	     *  Moves x so that a run of <code>runWidth</code> pixels honours the horizontal part of
+	     *  the anchor, the same way {@link #drawChars} does.
+	     */
+	    private int alignX(int x, int runWidth, int anchor) {
+	    if ((anchor & Graphics.RIGHT) != 0) {
+	        x -= runWidth;
+	    } else if ((anchor & Graphics.HCENTER) != 0) {
+	        x -= runWidth / 2;
+	    }
+	    return x;
+	    }
+
+
+	    /**
+	     *  Moves y so that a run honours the vertical part of the anchor, the same way
+	     *  {@link #drawChars} does.
+	     */
+	    private int alignY(int y, int anchor) {
+	    if ((anchor & Graphics.BOTTOM) != 0) {
+	        y -= height;
+	    } else if ((anchor & Graphics.VCENTER) != 0) {
+	        y -= height / 2;
+	    }
+	    return y;
 	    }
 
 
@@ -406,6 +449,7 @@
 	    /**
 	     * Draw the time corresponding to the time value _currentTime as minutes, seconds and hundredths.
 	     * no string arrays, no objects creation every frame
+	     * The anchor positions the whole eight-cell run, as in drawChars.
 	     * 
 	     */
 	    public void drawTimeChars(Graphics g, long _currentTime, int padding, int x, int y, int anchor)
@@ -428,6 +472,10 @@
 	    	characters[index++] = (char) (16 + (mm/10));
 	    	characters[index++] = (char) (16 + (mm%10));
 
+	    // Align the whole run once, then draw each glyph TOP|LEFT.
+	    x = alignX(x, bufferWidth(characters, 8), anchor);
+	    y = alignY(y, anchor);
+
 	    for (int i = 0; i < 8; i++) {
 	        char c = characters[i];
 	        drawCharInternal(g, (char)getCharOnBMPIndex(c), x, y, Graphics.TOP|Graphics.LEFT  );
@@ -460,6 +508,10 @@
 	    	characters[index++] = (char) (16 + u);
 	    	
 	   
+
+	    // Align the whole run once, then draw each glyph TOP|LEFT.
+	    x = alignX(x, bufferWidth(characters, 3), anchor);
+	    y = alignY(y, anchor);
 
 	    for (int i = 0; i < 3; i++) {
 	        char c = characters[i];
